Soldier arms hang completely rigid whenever the soldier is not attacking or drawing a bow. A soldier walking across a village keeps both arms locked at its sides while its legs stride, and a soldier standing guard looks frozen. The arms should swing opposite each other in step with the walk and drift gently while standing still. Aggressive soldiers should keep their raised guard, shifting only slightly with each step. Bow aiming should stay steady. The armour sleeves and the held item already follow the arm pose, so they should move with the arms.

Today `poseArms` knows three situations. While a bow is being drawn, both arms point along the head's look direction and the method returns early. An aggressive soldier gets fixed raised angles: -0.9 on the right arm's `xRot` and -0.5 on the left. Finally the attack swing subtracts `sin(attackAnim * PI)` scaled by 1.2 from the right arm's `xRot` and by 0.4 from its `yRot`. Nothing in the method reads how fast or how far the entity has walked, or how long it has existed. Apart from those three cases, both arms keep whatever pose `setupAnim` left after `super.setupAnim`, which probably means the reset rest pose. That is why a walking soldier strides with motionless arms.

The render state already carries what a walk cycle needs. `VillagerRenderState` is a living-entity render state. Its `walkAnimationPos` advances as the entity moves, `walkAnimationSpeed` falls to zero when it stands still, and `ageInTicks` ticks steadily either way. The method already reads `state.yRot` and `state.xRot` from the same state, so these fields are within reach without widening the soldier render state mixin.

Because `poseArms` is shared, the behaviour only needs to live in one place. The chest armour model calls `SoldierArmsModel.poseArms` for its sleeves. The held-item layer calls `setupAnim` and then `translateToRightHand`, which walks the transform through `rightArm`. Anything written into the arm parts here therefore moves the sleeves and the held weapon too. I do not want a separate animation in either of those models, because that would let them drift out of sync with the bare arms.

For the walk I use the usual biped pattern. The stride phase is `walkAnimationPos` times a frequency of 0.6662, which is probably the same rate the villager legs use. The right arm gets `cos(phase + PI)` and the left gets `cos(phase)`, both scaled by `walkAnimationSpeed`, so the arms always move in opposition. For the idle drift I add a small outward roll on `zRot`: `cos(ageInTicks * 0.09) * 0.05 + 0.05`, added to the right arm and subtracted from the left. The roll therefore swings between 0 and 0.1 radians and never crosses into the body. Both pieces go into small private helpers with named constants beside `HALF_PI`, so the tuning numbers sit in one spot rather than inline in `poseArms`.

The ordering inside `poseArms` matters. The walk swing and sway are added with `+=` after the aggressive block has assigned its angles, so they sit on top of either the rest pose or the raised guard. The attack swing still comes last and still subtracts from the right arm, so a strike mid-stride adds to wherever the arm is in its cycle. That matches how the existing swing already composes with the aggressive pose.

I could also drop the walk swing entirely when aggressive. That would make an aggressive soldier chasing a target look stiff again. A full-strength swing on raised arms, on the other hand, would throw them far past the guard. Instead I scale the walk swing by 0.3 while aggressive. Leaving the bow branch untouched is deliberate: it returns before the new code, so the arms stay locked on the aim and the arrow direction does not wobble with the walk.

Some examples. A calm soldier has `walkAnimationPos` at 0 and `walkAnimationSpeed` at 1, with `ageInTicks` at 0 and no attack. Today both arms end with `xRot` 0 and `zRot` 0. With the change, the right arm gets cos(PI) * 1 = -1, so `xRot` is -1 (forward), and the left arm gets `xRot` 1 (back). The sway adds 0.1 to the right `zRot` and -0.1 to the left. For the same inputs on an aggressive soldier, today's result is -0.9 and -0.5. With the change it becomes -0.9 - 0.3 = -1.2 and -0.5 + 0.3 = -0.2, and the same 0.1 roll applies. A soldier standing still with `walkAnimationSpeed` 0 gets no walk swing at all, only the sway.

Edge cases. With a speed of zero the cosine term vanishes exactly, so there is no residual tilt when standing. The sway never goes negative on the right arm or positive on the left, so the arms cannot clip inward through the eight-pixel body. The attack swing still reaches its full 1.2 lift at the midpoint of the attack, so its timing is unchanged. During a bow draw nothing new runs, so the `xRot` and `yRot` values there stay exactly as before. The sway also leaves those arms' `zRot` untouched, which is only correct if the reset pose has `zRot` at zero. The existing layer definition sets only an offset, so that holds.

Nothing else in the file needs to move. `createLayer`, the layer location and `translateToRightHand` keep their signatures and behaviour, and `poseArms` keeps its package-private signature, so the armour model call still compiles. The doc comments on the class and on `poseArms` mention only melee, bow and combat poses. I extend them so they describe the walk swing and sway that the sleeves now inherit.

A test would build a `VillagerRenderState` with the soldier fields at rest and set `walkAnimationPos` to 0, `walkAnimationSpeed` to 1 and `ageInTicks` to 0. It would assert right `xRot` -1 and left `xRot` 1, with `zRot` at 0.1 and -0.1. With aggression on, it would expect -1.2 and -0.2. A bow-drawing case should show `zRot` unchanged and `xRot` equal to `headXRot - HALF_PI` regardless of walk speed.

@@ -17,12 +17,20 @@
 
 /**
  * Free-hanging arms drawn on soldiers in place of the villager's folded arms, posed for melee
- * swings, bow draws and combat.
+ * swings, bow draws and combat, swinging in step while walking and swaying gently at rest.
  */
 public class SoldierArmsModel extends EntityModel<VillagerRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("soldiersmod", "soldier_arms"), "main");
     private static final float HALF_PI = (float) (Math.PI / 2.0D);
+    // Stride rate of the walk cycle, so the arms swing in step with the legs.
+    private static final float WALK_SWING_FREQUENCY = 0.6662F;
+    private static final float WALK_SWING_AMPLITUDE = 1.0F;
+    // Raised arms of an aggressive soldier only shift a little with each step.
+    private static final float AGGRESSIVE_WALK_SWING_SCALE = 0.3F;
+    // Slow outward drift of the arms so a soldier standing still does not look frozen.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Shared with the armour model so its sleeves follow the same pose; relies on the render state
-     * mixin for the soldier fields.
+     * Shared with the armour model so its sleeves follow the same pose, walk swing and idle sway
+     * included; relies on the render state mixin for the soldier fields.
      */
     static void poseArms(ModelPart rightArm, ModelPart leftArm, VillagerRenderState state) {
         SoldierHeldItemRenderState heldState = (SoldierHeldItemRenderState) state;
@@ -70,11 +78,18 @@
             return;
         }
 
+        float walkSwingScale = 1.0F;
         // Aggressive soldiers hold their arms raised in front of them.
         if (heldState.soldiersmod$isAggressive()) {
             rightArm.xRot = -0.9F;
             leftArm.xRot = -0.5F;
+            walkSwingScale = AGGRESSIVE_WALK_SWING_SCALE;
         }
+
+        // Walking and idling move the arms on top of the rest or raised pose; the attack swing
+        // below is added after so a strike mid-stride still lands.
+        applyWalkSwing(rightArm, leftArm, state, walkSwingScale);
+        applyIdleSway(rightArm, leftArm, state);
 
         // The swing lifts the right arm and brings it back down once over the attack, for example
         // fully raised halfway through.
@@ -83,6 +98,27 @@
         rightArm.yRot -= swing * 0.4F;
     }
 
+    /**
+     * Swings the arms in opposition to each other as the soldier walks, the right arm moving
+     * forward while the left one moves back. Does nothing while the soldier stands still.
+     */
+    private static void applyWalkSwing(ModelPart rightArm, ModelPart leftArm, VillagerRenderState state, float scale) {
+        float stride = state.walkAnimationPos * WALK_SWING_FREQUENCY;
+        float amount = state.walkAnimationSpeed * WALK_SWING_AMPLITUDE * scale;
+        rightArm.xRot += (float) Math.cos(stride + Math.PI) * amount;
+        leftArm.xRot += (float) Math.cos(stride) * amount;
+    }
+
+    /**
+     * Rolls both arms slightly away from the body and back over time; the roll never turns
+     * inward, so the arms do not clip into the body.
+     */
+    private static void applyIdleSway(ModelPart rightArm, ModelPart leftArm, VillagerRenderState state) {
+        float sway = (float) Math.cos(state.ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        rightArm.zRot += sway;
+        leftArm.zRot -= sway;
+    }
+
     public void translateToRightHand(PoseStack poseStack) {
         rightArm.translateAndRotate(poseStack);
         // Moves from the shoulder pivot down to the palm, ten pixels along the arm.
